The painter modifier element always draws with sizeToIntrinsics set to true and the default alignment. A caller has no way to have the painter ignore its intrinsic size and fill the incoming constraints, or to place the image somewhere other than the default position. The node already holds both settings, so it is only the element that locks them down.

Callers should be able to choose both values. Elements built the old way must keep behaving exactly as today. Equality, hashing, printing and remeasurement on update have to follow the chosen values, so that recomposition stays correct.

Today the element carries four values: painter, contentScale, alpha and colorFilter. Every node it creates gets `sizeToIntrinsics = true` and `AlignmentDefaults.DEFAULT`, and `update` writes those same two constants back into the node. The node clearly supports other values, since it has mutable `sizeToIntrinsics` and `alignment` fields. The element is simply the bottleneck. A caller who wants an image to stretch to its constraints, or to sit at the top start instead of the default alignment, cannot get there through this element.

The constant alignment also leaves a small oddity in `equals`. It fetches `AlignmentDefaults.DEFAULT` into a local and then checks `alignment.equals(alignment)`, which compares the value with itself and can never fail. That is harmless only because alignment cannot vary. Once alignment is configurable, that check has to compare `this.alignment` with `that.alignment`. Otherwise two elements that differ only in alignment would count as equal and the update would be skipped.

I want to keep the existing four-argument constructor exactly as callers use it now. It will delegate to a new six-argument constructor, passing `true` and `AlignmentDefaults.DEFAULT`. That keeps every current call compiling and producing an element whose values match what it produces today. The new constructor takes `sizeToIntrinsics` and `alignment` right after the painter. That is the same order the fields appear in on the node and in `toString`. The two become public final fields, matching the style of the four already there.

I considered only exposing alignment, because the request is mostly about placement. But `sizeToIntrinsics` is the one that really changes layout, and `update` already reasons about it. Making it a real input lets that reasoning become correct, instead of depending on a value that is always true. Adding both at once also avoids a second constructor later.

The most careful part is `update`. At present it reads `mod.sizeToIntrinsics` before anything is overwritten. If the old node was not sizing to intrinsics, it leaves the flag it calls `redrawNeeded` at true and invalidates measurement. If the node was sizing to intrinsics, it compares the old and new painter intrinsic sizes and skips the invalidation when they match. The variable name is misleading. The flag controls `NodeInvalidation.invalidateMeasurement`, while `MessagingUtils.scheduleRedraw` runs unconditionally afterwards. I will rename it to `remeasureNeeded` while I am reworking the logic.

The new rule is this. A remeasure is needed when the sizing mode changes in either direction, because the node's measured size depends on that mode. When the mode stays on intrinsics, a remeasure is needed only if the intrinsic size of the painter changes. When the mode stays off, the painter's intrinsic size no longer affects layout, so a redraw alone is enough. As before, the old painter's size and the old flag are read before the node's fields are overwritten. Reading them afterwards would compare the new values with themselves.

For elements built with the old constructor, the new value of `sizeToIntrinsics` is always true. If the node was previously false, the mode differs and a remeasure happens, which matches today's behaviour. If the node was true, the intrinsic sizes are compared exactly as today. So existing callers see the same invalidations. Only the cases where the new value is false are new, and they cannot arise without the new constructor.

Alignment does not trigger a remeasure. It decides where the scaled content is drawn inside the node's bounds, not how large the node is, so the unconditional `scheduleRedraw` covers it. The update still treats a contentScale change with a redraw only, as the current code does, and I am not changing that here.

Here is a concrete case. A node currently holds a painter with intrinsic size 100 by 50 and sizes to intrinsics. An element built with the old constructor arrives, with a painter also 100 by 50. Under the present lines `sameIntrinsic` is true, `Size2.areEqual` holds, the flag becomes false, and only a redraw is scheduled. Under the new lines the modes are equal, the new mode is true, the sizes compare equal, and again only a redraw is scheduled.

Now suppose that same node is instead updated by an element built with `sizeToIntrinsics` false. The modes differ, so `invalidateMeasurement` runs, and the node is then stored with the flag false. A later update with another false element and a 200 by 80 painter skips the size comparison altogether and only redraws.

`create` now copies `this.sizeToIntrinsics` and `this.alignment` instead of the two constants. The `equals` method gains a comparison of the two booleans and a real alignment comparison. `hashCode` folds in `Boolean.hashCode(this.sizeToIntrinsics)` where it now adds the literal 1231, which is the same number when the flag is true. It also uses `this.alignment.hashCode()` where it now adds the `0 * 31 + 0` placeholder. That keeps the equals and hashCode contract: equal elements have equal hashes. A caller will notice that hash values for default elements change, because the alignment hash now contributes. Nothing stores or transmits those hashes, as far as the element's role suggests, so that should be safe, but it is worth keeping in mind. Like contentScale, alignment is treated as non-null. The legacy constructor always supplies the default, and a caller passing null to the new one would fail in `hashCode` just as a null contentScale already would.

`toString` currently prints `true` and the default alignment, with a comment saying they are constants that every created node receives. That comment becomes false, so it goes, and the method prints the real field values instead. For an element made with the old constructor, the printed text is identical to today's. The header comment on the class also describes the constants and the old remeasure rule, so I will rewrite it to describe the configurable values and the mode-change rule. The comment inside `update` that says a node not sizing to intrinsics is always remeasured is no longer accurate and gets replaced as well.

A test should pin down several things. The four-argument constructor yields `sizeToIntrinsics` true and the default alignment, and its `toString` output is unchanged. Two elements that differ only in alignment, or only in `sizeToIntrinsics`, are not equal. Equal elements built through either constructor hash alike. On the update side, a true-to-false switch invalidates measurement. A false-to-false update with painters of different intrinsic sizes only redraws. A true-to-true update with differing sizes still invalidates measurement.

@@ -1,20 +1,30 @@
 /*
- * Modifier element that describes how to draw a painter. It creates a PainterNode with
- * sizeToIntrinsics true and the default alignment, and on later passes copies its values into the
- * existing node. Equality and hashing cover painter, contentScale, alpha and colorFilter. An
- * update always schedules a redraw and asks for a new measurement only when the node was not
- * sizing to intrinsics or the painter's intrinsic size changed.
+ * Modifier element that describes how to draw a painter. It creates a PainterNode with the given
+ * sizeToIntrinsics flag and alignment (true and the default alignment unless a caller chooses
+ * otherwise), and on later passes copies its values into the existing node. Equality and hashing
+ * cover painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. An update
+ * always schedules a redraw and asks for a new measurement only when the sizing mode changed or,
+ * while sizing to intrinsics, the painter's intrinsic size changed.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
   public final ImagePainter painter;
+  public final boolean sizeToIntrinsics;
+  public final AlignmentValue alignment;
   public final TintFilter colorFilter;
   public final float alpha;
   public final ScaleMode contentScale;
 
   public PainterElement(ImagePainter painter, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
+    this(painter, true, AlignmentDefaults.DEFAULT, contentScale, alpha, colorFilter);
+  }
+
+  public PainterElement(ImagePainter painter, boolean sizeToIntrinsics, AlignmentValue alignment,
+      ScaleMode contentScale, float alpha, TintFilter colorFilter) {
     this.painter = painter;
+    this.sizeToIntrinsics = sizeToIntrinsics;
+    this.alignment = alignment;
     this.contentScale = contentScale;
     this.alpha = alpha;
     this.colorFilter = colorFilter;
@@ -30,8 +40,10 @@
       if (!AppUiHelpers.equalsNullSafe(this.painter, that.painter)) {
         return false;
       }
-      AlignmentValue alignment = AlignmentDefaults.DEFAULT;
-      if (!alignment.equals(alignment)) {
+      if (this.sizeToIntrinsics != that.sizeToIntrinsics) {
+        return false;
+      }
+      if (!this.alignment.equals(that.alignment)) {
         return false;
       }
       if (!this.contentScale.equals(that.contentScale)) {
@@ -54,11 +66,10 @@
 
   @Override
   public ModifierNode create() {
-    AlignmentValue alignment = AlignmentDefaults.DEFAULT;
     PainterNode mod = new PainterNode();
     mod.painter = this.painter;
-    mod.sizeToIntrinsics = true;
-    mod.alignment = alignment;
+    mod.sizeToIntrinsics = this.sizeToIntrinsics;
+    mod.alignment = this.alignment;
     mod.contentScale = this.contentScale;
     mod.alpha = this.alpha;
     mod.colorFilter = this.colorFilter;
@@ -68,34 +79,33 @@
   @Override
   public void update(ModifierNode node) {
     PainterNode mod = (PainterNode) node;
-    // The old painter's size is read before the fields are overwritten. Copying first would
-    // compare the new painter with itself and never invalidate the measurement.
-    boolean sameIntrinsic = mod.sizeToIntrinsics;
-    boolean redrawNeeded = true;
+    // The old painter's size and sizing mode are read before the fields are overwritten. Copying
+    // first would compare the new values with themselves and never invalidate the measurement.
+    boolean oldSizeToIntrinsics = mod.sizeToIntrinsics;
+    boolean newSizeToIntrinsics = this.sizeToIntrinsics;
+    // Switching the sizing mode in either direction always needs a new measurement.
+    boolean remeasureNeeded = oldSizeToIntrinsics != newSizeToIntrinsics;
 
-    // A node that was not sizing to intrinsics is always remeasured, because it now sizes to them.
-    if (sameIntrinsic) {
+    // While the node keeps sizing to intrinsics, only a changed intrinsic size affects its size.
+    if (!remeasureNeeded && newSizeToIntrinsics) {
       long sizeA = mod.painter.intrinsicSize();
       ImagePainter painter2 = this.painter;
       long sizeB = painter2.intrinsicSize();
-      boolean sameSize = Size2.areEqual(sizeA, sizeB);
-      if (sameSize) {
-        redrawNeeded = false;
-      }
+      remeasureNeeded = !Size2.areEqual(sizeA, sizeB);
     }
 
     ImagePainter newPainter = this.painter;
     mod.painter = newPainter;
-    mod.sizeToIntrinsics = true;
-    mod.alignment = AlignmentDefaults.DEFAULT;
+    mod.sizeToIntrinsics = newSizeToIntrinsics;
+    mod.alignment = this.alignment;
     ScaleMode newScale = this.contentScale;
     mod.contentScale = newScale;
     mod.alpha = this.alpha;
     TintFilter newFilter = this.colorFilter;
     mod.colorFilter = newFilter;
 
-    // A changed intrinsic size needs a new measurement, not only a redraw
-    if (redrawNeeded) {
+    // A changed sizing mode or intrinsic size needs a new measurement, not only a redraw
+    if (remeasureNeeded) {
       NodeInvalidation.invalidateMeasurement(mod);
     }
 
@@ -104,10 +114,9 @@
 
   @Override
   public int hashCode() {
-    // 1231 is Boolean.hashCode(true), standing for the constant sizeToIntrinsics, and the painter
-    // hash is folded in before it.
-    int h1 = (this.painter.hashCode() * 31 + 1231) * 31;
-    int h2 = (this.contentScale.hashCode() + (0 * 31 + 0 + h1) * 31) * 31;
+    // The painter hash is folded in first, then sizeToIntrinsics, alignment and contentScale.
+    int h1 = (this.painter.hashCode() * 31 + Boolean.hashCode(this.sizeToIntrinsics)) * 31;
+    int h2 = (this.contentScale.hashCode() + (this.alignment.hashCode() + h1) * 31) * 31;
     int h3 = CommonUtils.hashFloat(this.alpha, h2, 31);
     TintFilter colorFilter2 = this.colorFilter;
     // A null colorFilter contributes 0.
@@ -120,16 +129,15 @@
     ScaleMode contentScale2 = this.contentScale;
     float alpha2 = this.alpha;
     TintFilter colorFilter2 = this.colorFilter;
-    AlignmentValue alignment = AlignmentDefaults.DEFAULT;
+    boolean sizeToIntrinsics2 = this.sizeToIntrinsics;
+    AlignmentValue alignment2 = this.alignment;
     StringBuilder sb = new StringBuilder();
     sb.append("PainterElement(painter=");
     sb.append(painter2);
     sb.append(", sizeToIntrinsics=");
-    // sizeToIntrinsics and alignment are printed as the constants that every created node
-    // receives.
-    sb.append(true);
+    sb.append(sizeToIntrinsics2);
     sb.append(", alignment=");
-    sb.append(alignment);
+    sb.append(alignment2);
     sb.append(", contentScale=");
     sb.append(contentScale2);
     sb.append(", alpha=");
